A scheme's usage list can only grow or be rebuilt. Nothing in it can withdraw a usage when an application stops using a scheme in some role, or when an application drops the scheme entirely. Worse, clearing the list leaves the application/role lookup full of stale entries. Later lookups then return usages that are no longer in the list, and new usages for those keys update orphans instead of being added.

The list should support removing a single application/role usage and removing all usages of one application. Clearing should really empty it. The list and its lookup must stay consistent after each of these operations.

The class keeps two views of the same data. One is the inherited `LinkedList` of `SchemeUsage` objects. The other is `usageMap`, a `ConcurrentHashMap` keyed by the application and the role joined by a tab. `find` reads only the map. `put` reads the map to decide between updating an existing usage and appending a new one, and it writes both views on insert. `index` rebuilds the map from the list. Only the additive paths keep the two views in step. Nothing in the class removes anything from the map.

This matters because the class is a `LinkedList`, and anyone holding it can call `clear()` on it. `clear()` empties the list but leaves `usageMap` untouched.

Take a list holding one usage for application "catalog", role "subject", with count 3. After `clear()`, `size()` is 0, yet `find("catalog", "subject")` still returns the old usage. If a fresh usage for the same application and role arrives through `put` with count 5, the map lookup finds the orphan and copies the URLs and flags into it. The counts differ, so it sets the count to 5 and returns true. The caller believes the usage was stored, but the list is still empty and iteration never sees it. Calling `index()` would repair this, but only by chance, and only if someone remembers to.

The feature gap is the other half of the same problem. Usages come from harvesting and propagation, and an application can stop using a scheme. The only way to drop a usage today is to remove it from the list by hand and then rebuild the whole index.

I want three operations:
- remove one usage by application and role, returning what was removed or null;
- remove every usage of one application, returning the removed usages in list order, mirroring `getApplicationUsage`;
- a `clear()` that empties both views.

All three are declared `synchronized`, like `index()`, because they touch the list and the map together.

For the single removal, I take the usage out of the map first, since the map is the source of truth for "is there a usage under this key". Then I remove that exact object from the list. I avoid `LinkedList.remove(Object)` because it goes through `equals`. If `SchemeUsage` defines equality loosely, that could drop a different element from the list than the one that left the map. Walking an `Iterator` and comparing by identity is precise, and it needs a `java.util.Iterator` import. Null application or role returns null, the same guard `find` applies.

For the per-application removal, I iterate the list once with an iterator. For each matching usage I call `it.remove()` and remove its key from the map with the two-argument `remove(key, value)`. That way, a stray duplicate element with the same key does not knock out the entry that belongs to another object. The comparison is written `application.equals(aUsage.getApplication())`, with a null-application shortcut returning an empty list, so a usage with a null application cannot throw.

`put`, `find`, `index` and the new removal code all build the key the same way. I pull the `application + '\t' + aRole` concatenation into one private static helper, so the key format cannot drift between the code that writes the index and the code that deletes from it. The helper produces exactly the same strings as today, including "null" for a null part inside `index`. The index layout described in the class comment does not change, and nothing about stored or serialized data changes. The class comment gains a sentence about the removal operations and `clear()`.

I considered overriding every mutating `LinkedList` method (`remove(Object)`, `remove(int)`, `removeIf`, iterator removal) so the map can never go stale. That is a much larger and more fragile surface, and iterator removal cannot be intercepted without wrapping the iterator. `index()` already exists as the recovery path for direct list manipulation. So I cover `clear()`, which is the one bulk operation that silently wipes everything, and provide proper removal operations for the intended use.

Callers are unaffected. `ConceptScheme` keeps creating the list, calling `index()` and delegating to `put`. `XmlSource` keeps reading the list through `getUsage()`. `put`'s return values and update behaviour are identical. The new methods do not collide with the inherited `remove` overloads because they have different names.

With the change, the earlier example goes differently. After `clear()`, `find("catalog", "subject")` returns null. The following `put` takes the insert branch, returns true, and `size()` is 1.

Now take a list with usages ("catalog", "subject"), ("catalog", "genre") and ("search", "subject"). Removing the application "catalog" returns the first two in that order and leaves `size()` at 1. `find("catalog", "genre")` becomes null and `find("search", "subject")` still returns its usage. Removing ("search", "subject") then returns that usage and leaves the list empty. Removing it a second time returns null.

Tests should pin down four things. First, after `clear()` both `find` and iteration agree the list is empty. Second, `put` after `clear()` grows the list. Third, single removal takes out exactly the identical object even when another element compares equal. Fourth, removing an unknown application returns an empty list and leaves the size unchanged.

@@ -1,11 +1,13 @@
 package be.ralvatix.skos.core;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Index is <application>"\t"<role>
+ * Removing usages through this class, or clearing it, keeps the list and the index in step.
  */
 public class SchemeUsageList extends LinkedList<SchemeUsage> {
 	public static final long serialVersionUID = 1L;
@@ -23,7 +25,7 @@
 		if (aRole == null) {
 			return null;
 		}
-		return usageMap.get(application + '\t' + aRole);
+		return usageMap.get(key(application, aRole));
 	}
 	/** Put a new SchemeUsage into a list of scheme usages for the scheme.
 	 * If an old value exists for same application and same role, replace the propagated, change the count
@@ -32,7 +34,7 @@
 	public boolean put(SchemeUsage aRoleUsage) {
 		String application = aRoleUsage.getApplication();
 		String aRole = aRoleUsage.getRole();
-		SchemeUsage aUse = usageMap.get(application + '\t' + aRole);
+		SchemeUsage aUse = usageMap.get(key(application, aRole));
 		if (aUse != null) {
 			// same scheme, an update of the count and the way it has been read is needed
 			aUse.setPropagated(aRoleUsage.isPropagated());
@@ -51,7 +53,7 @@
 				return false;
 			}
 		} else {// not found an application to replace
-			usageMap.put(application + '\t' + aRole, aRoleUsage);
+			usageMap.put(key(application, aRole), aRoleUsage);
 			add(aRoleUsage);
 			return true;
 		}
@@ -63,7 +65,7 @@
 		for (SchemeUsage schemeUsage : this) {
 			String application = schemeUsage.getApplication();
 			String aRole = schemeUsage.getRole();
-			usageMap.put(application + '\t' + aRole, schemeUsage);
+			usageMap.put(key(application, aRole), schemeUsage);
 		}
 	}
 	/**
@@ -77,6 +79,64 @@
 		}
 		return result;
 	}
+	/** Remove the usage of a role by an application, from the list and from the index
+	 * @param application String
+	 * @param aRole String
+	 * @return the removed SchemeUsage, null if there was none
+	 */
+	public synchronized SchemeUsage removeUsage(String application, String aRole) {
+		if (application == null) {
+			return null;
+		}
+		if (aRole == null) {
+			return null;
+		}
+		SchemeUsage aUse = usageMap.remove(key(application, aRole));
+		if (aUse != null) {
+			Iterator<SchemeUsage> it = iterator();
+			while (it.hasNext()) {
+				if (it.next() == aUse) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return aUse;
+	}
+	/** Remove all usages of an application, from the list and from the index
+	 * @param application String
+	 * @return LinkedList<SchemeUsage> the removed usages, in list order
+	 */
+	public synchronized LinkedList<SchemeUsage> removeApplication(String application) {
+		LinkedList<SchemeUsage> result = new LinkedList<SchemeUsage>();
+		if (application == null) {
+			return result;
+		}
+		Iterator<SchemeUsage> it = iterator();
+		while (it.hasNext()) {
+			SchemeUsage aUsage = it.next();
+			if (application.equals(aUsage.getApplication())) {
+				it.remove();
+				usageMap.remove(key(aUsage.getApplication(), aUsage.getRole()), aUsage);
+				result.add(aUsage);
+			}
+		}
+		return result;
+	}
+	/** Empty the list and the index together */
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		usageMap.clear();
+	}
+	/**
+	 * @param application String
+	 * @param aRole String
+	 * @return the key under which the usage is indexed
+	 */
+	private static String key(String application, String aRole) {
+		return application + '\t' + aRole;
+	}
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
